The transfer form sends the user to the confirmation screen no matter what is in it. An empty amount, a zero amount, a half-typed card number, letters in a card field, or the same card entered as both source and destination all go straight through. The confirmation screen then shows a transfer that can never be carried out. The search button should first check the form. It should mark each field that is wrong with a short message, put the cursor on the first of them, and move on only when both card numbers and the amount make sense.

Today the search button's click listener does three things. It builds an Intent for ConfirmationActivity, puts the host field's text under "host" and the money field's text under "price", and starts the activity. Nothing is checked before that. The amount watcher in initViews only reformats what is typed. When Long.parseLong fails, for an empty field or a number above what a long holds, it swallows the NumberFormatException and leaves the text as it is. So nothing stops an unusable value from reaching the next screen.

Here are two concrete inputs. With the host field holding "6037991112345678", the destination holding the same number and the amount left empty, the listener today starts ConfirmationActivity with host "6037991112345678" and price "". With a typed amount of "0", the watcher parses 0, formats it as "0", and the next screen receives price "0". Neither case is a transfer anyone can confirm, and the user only finds out one screen later, if at all.

What I want is a check that runs at the top of onClick and returns early when the form is not fit to send. The screen stays where it is, every faulty field gets an error through setError, and focus moves to the first faulty field in reading order: host, then destination, then amount. When everything passes, the listener continues exactly as it does now, with the same two extras and the same text. ConfirmationActivity therefore sees no difference for a valid form, and the amount still arrives with its grouping, such as "1,500,000".

For the card fields I count digits rather than characters. The suggestions come from the card_numbers string array. Its entries are probably plain digits or digits grouped with spaces or dashes, and I still have to check which. Stripping everything but 0 to 9 and requiring exactly sixteen digits accepts "6037991112345678", "6037 9911 1234 5678" and "6037-9911-1234-5678" alike. I also refuse anything with characters other than digits, spaces and dashes. Otherwise "6037x99111234567a8" would count sixteen digits and slip through. An empty or blank field gets its own message, "Enter a card number", because that is a different mistake from a wrong length.

The same-card rule compares the digit-only forms. "6037 9911 1234 5678" in one field and "6037991112345678" in the other are then recognised as the same card. The rule runs only when both fields are already well formed. Telling the user the cards are equal while one of them is malformed would be confusing, and it would also hide the more basic error. The message goes on the destination field, since that is the one the user most likely needs to change.

For the amount I follow the range the watcher itself enforces. I remove the commas, trim, and parse with Long.parseLong. An empty string gets "Enter an amount". A NumberFormatException, such as a value above 9223372036854775807 that the watcher left unformatted, gets "Enter an amount above zero". So does any parsed value of zero or below. A leading minus sign would parse, which is why the check is "<= 0" and not just a parse. A leading plus, as in "+5", parses to 5 and passes. That is harmless because the amount is passed on as shown anyway.

I keep the validation as three small private helpers plus one method that ties them together. The three helpers are static and work on plain strings: one strips a card to its digits, one returns the message for a card field, one returns the message for the amount. The two message helpers each return null when the value is fine. The tying method can then call setError with whatever comes back, which clears an earlier error on a field that has since been corrected. This matters on a second press of the button, after the user has fixed only some of the fields.

I considered folding the amount check into the watcher, for example by refusing to keep a zero or an overflowing value as the user types. That changes how typing feels, and it would interfere with the deliberate behaviour of leaving unparseable text alone. The button is the moment the user says "I am done". Checking there costs nothing while they type.

I also considered a single toast naming the first problem. Field errors are better here because there are three independent fields. Setting all three at once shows every problem in one press instead of making the user fix them one round at a time. The existing closeSoftKeyboard helper toggles the keyboard rather than hiding it, so calling it on failure could just as well pop the keyboard up. I leave it alone and rely on requestFocus to bring the user to the right field.

The messages are plain string constants at the top of the class, next to TAG, together with the sixteen-digit length. The card-length message is built from that constant, so changing the length changes the message with it. I keep them in the class because this change is confined to this file and I do not want to rely on string resources that may not exist.

The file header currently says that the search button opens ConfirmationActivity with the host text and the amount. After this change that is true only for a valid form, so I reword it to state the rules: two sixteen-digit cards that differ, and a whole amount above zero. The comment in the watcher's NumberFormatException path says the text is left as typed. I extend it to note that the search button will refuse such an amount, so a reader sees where that case is finally handled. The comment on the extras stays true and I add that they are sent only after the check passes.

Under the new rules, the first example behaves differently. Host "6037991112345678" passes. The destination, being the same card, gets "Destination card must differ from the host card". The empty amount gets "Enter an amount". Focus lands on the destination field and no activity starts. For the "0" case with two different valid cards, only the amount is marked, with "Enter an amount above zero". With two different sixteen-digit cards and "1,500,000", the amount becomes "1500000", parses to 1500000, and ConfirmationActivity opens with price "1,500,000" as before.

Some edge cases are worth noting. A destination shorter than sixteen digits while the host is fine gets the length message, not the same-card one. A host typed with stray spaces at the ends is trimmed for checking, but it is still passed on exactly as typed, because the extra is unchanged. Letters anywhere in a card field count as a wrong card number. The description field is not checked, since it is optional by nature and is not passed on today.

A test should pin down several behaviours of the two value checks. Empty versus blank card text, fifteen and seventeen digits, sixteen digits with spaces and with dashes, and letters mixed in should each give the expected message. Equal cards in different spellings should be caught. For the amount, "", "0", "-5", "1,500,000" and "9223372036854775808" should each give the expected result. An instrumented test should check that a valid form still starts ConfirmationActivity with unchanged extras, and that an invalid one starts nothing and focuses the first marked field.

@@ -3,8 +3,10 @@
  * as the user types, and two auto-complete fields that suggest card numbers from the card_numbers
  * string array. Below them is a horizontal row of ten bank logos. onCreate must call SetViews
  * first, because SetViews sets the layout and finds money, which initViews then needs. The search
- * button opens ConfirmationActivity with the host card text and the amount as shown, commas
- * included.
+ * button checks the form first: both card fields must hold 16 digits (spaces and dashes allowed)
+ * and name different cards, and the amount must be a whole number above zero. Each faulty field
+ * gets an error and the first of them takes focus. Only when all pass does the button open
+ * ConfirmationActivity with the host card text and the amount as shown, commas included.
  */
 package com.brisara.mrb.niroocard.activities;
 
@@ -35,6 +37,15 @@
 
 public class CardTransitionActivity extends AppCompatActivity {
     private static final String TAG = "CardTransitionActivity";
+    /**
+     * Number of digits a card number must have once spaces and dashes are left out.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final String ERROR_CARD_REQUIRED = "Enter a card number";
+    private static final String ERROR_CARD_LENGTH = "A card number has " + CARD_NUMBER_DIGITS + " digits";
+    private static final String ERROR_SAME_CARD = "Destination card must differ from the host card";
+    private static final String ERROR_AMOUNT_REQUIRED = "Enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Enter an amount above zero";
     EditText money, describtion, hostCN, destinationCN;
     AutoCompleteTextView host, destination;
     Button searchFor;
@@ -71,9 +82,15 @@
             @Override
             public void onClick(View v) {
 
+                // Stay on this screen and point at the first faulty field instead of opening
+                // the confirmation with a transfer that cannot be carried out.
+                if (!validateForm()) {
+                    return;
+                }
+
                 Intent intent=new Intent(getApplicationContext(),ConfirmationActivity.class);
-                // Only the host text and the amount are passed as extras; the amount keeps its
-                // grouping, e.g. "1,500,000".
+                // Only the host text and the amount are passed as extras, and only once the form
+                // is valid; the amount keeps its grouping, e.g. "1,500,000".
                 intent.putExtra("host",host.getText().toString());
                 intent.putExtra("price",money.getText().toString());
                 startActivity(intent);
@@ -155,7 +172,8 @@
 
                     // An empty field, or a number larger than a long can hold (above
                     // 9223372036854775807), throws NumberFormatException; the text is then left as
-                    // typed, and the listener is still re-added.
+                    // typed, and the listener is still re-added. The search button refuses such an
+                    // amount.
                     Long longval = Long.parseLong(originalString);
                     // Locale.US makes the separator a comma and the digits ASCII whatever the
                     // device locale; the pattern groups by three for any length.
@@ -181,6 +199,91 @@
     }
 
     /**
+     * Checks the host card, the destination card and the amount, sets an error on every field
+     * that fails (clearing it on those that pass) and moves focus to the first failing field.
+     * Returns true only when all three pass.
+     */
+    private boolean validateForm()
+    {
+        View firstInvalid = null;
+
+        String hostText = host.getText().toString();
+        String hostError = cardNumberError(hostText);
+        host.setError(hostError);
+        if (hostError != null) {
+            firstInvalid = host;
+        }
+
+        String destinationText = destination.getText().toString();
+        String destinationError = cardNumberError(destinationText);
+        // Only compare well formed numbers, so a malformed field shows its own error first.
+        if (hostError == null && destinationError == null
+                && cardDigits(hostText).equals(cardDigits(destinationText))) {
+            destinationError = ERROR_SAME_CARD;
+        }
+        destination.setError(destinationError);
+        if (destinationError != null && firstInvalid == null) {
+            firstInvalid = destination;
+        }
+
+        String amountError = amountError(money.getText().toString());
+        money.setError(amountError);
+        if (amountError != null && firstInvalid == null) {
+            firstInvalid = money;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits, so "6037 9911 ..." and "6037-9911-..." count the same.
+     */
+    private static String cardDigits(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the message to show for a card field, or null when it holds exactly
+     * CARD_NUMBER_DIGITS digits. Spaces and dashes are allowed between them; anything else is not.
+     */
+    private static String cardNumberError(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_CARD_REQUIRED;
+        }
+        if (!trimmed.matches("[0-9 \\-]+") || cardDigits(trimmed).length() != CARD_NUMBER_DIGITS) {
+            return ERROR_CARD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when, without its commas, it is a
+     * whole number above zero that fits in a long, the same range the amount formatter accepts.
+     */
+    private static String amountError(String text)
+    {
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return ERROR_AMOUNT_REQUIRED;
+        }
+        try {
+            if (Long.parseLong(digits) <= 0) {
+                return ERROR_AMOUNT_INVALID;
+            }
+        } catch (NumberFormatException nfe) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * toggleSoftInput hides the keyboard when it is showing and shows it when it is hidden.
      */
     private void closeSoftKeyboard() {
